The result handler for the dock image screen packs two unrelated flows into one switch on a bare integer. Callers pass 0 or 1 without any name saying which flow they get. The crop-result branch and the image-picker branch share one method body, exit through nested `break`s, and the picker branch ends in a `uri.toString()` call whose value is discarded. The handler should be reorganised so each flow is named and can be read and changed on its own. Callers passing 0 and 1 must behave exactly as they do today.

Today `onActivityResult` switches on `this.mode`. Case 0 casts the argument to `ActivityResult`, returns early unless the result code is `Activity.RESULT_OK`, and then, only when `getData()` is non-null, reloads the crop preview. It may post a `DockImageTask2` in mode 4 after 500 ms and then calls `refreshWallpaper`. The `default` case casts the argument to `Uri`. When that Uri is non-null it wraps it in a `MediaBean`, opens an `EffectDialog2` titled "Processing Images" inside a block synchronized on `HomeBaseEffect.class`, and starts a thread running `BackgroundTask2` mode 0. It then calls `uri.toString()` and drops the result.

The problem is structure, not behaviour. The two branches have nothing in common except the fragment they act on. Nothing in the code names what 0 means or what "anything else" means beyond a javadoc on `mode`. Early exits are written as `break` from inside an `if` nested in a `case` block, so a reader has to track which block each `break` leaves. The default branch also has a redundant `break` inside the `if` followed by another after it, and the discarded `toString()` looks like a leftover that nobody dares touch. The dock image fragment constructs the handler twice, with the literals 0 and 1. Anyone adding a third flow would have to extend this switch and hope the fall-through to the Uri branch is what they want.

My plan is to give the two modes names as public constants, `MODE_CROP_RESULT` equal to 0 and `MODE_IMAGE_PICKED` equal to 1. `onActivityResult` shrinks to a dispatch. When `mode` equals `MODE_CROP_RESULT` it casts to `ActivityResult` and hands off to a private crop handler. Otherwise it casts to `Uri` and hands off to a private picker handler. Each handler then uses plain `return` for its early exits and reads top to bottom.

I want the constants public so callers can switch from the literals later. That step is optional, because the values equal what is passed today, so `new ActivityResultHandler(this, 0)` and `new ActivityResultHandler(this, 1)` still select the same flows. The `mode` field stays public and final with the same type, and the constructor signature stays the same. One alternative the code suggests is an enum for the mode. That would break the integer constructor the fragment uses, so I keep the int.

I also keep the "every non-zero value is a Uri" rule rather than rejecting unknown modes. Throwing for a mode of 2 would be a behaviour change the task does not ask for. Splitting the Uri branch into a separate `case 1` with a `default` that does something else would change behaviour the same way. The comparison stays `mode == MODE_CROP_RESULT` against everything else, which matches the old `case 0` versus `default` exactly.

In the crop handler, the two guards merge. The handler returns if the result code is not `RESULT_OK`, then reads `getData()` into the `Intent` local and returns if it is null. Keeping the `Intent` local keeps the `Intent` import in use and makes the second condition readable. The order of effects after the guards does not change: first `loadCropPreview`, then the renderer and engine check with the delayed `DockImageTask2` post, then `refreshWallpaper`. Because `new Handler()` binds to the looper of the thread that calls it, the delayed task still runs after `refreshWallpaper`. The comment saying so stays true. The renderer is still looked up through `getHostActivity()` in the condition, as it is today. I do not hoist it into a local, because that would mean declaring a type this class does not otherwise reference.

In the picker handler, a null Uri returns immediately, which matches the old `if (uri != null)` that skipped everything. The `MediaBean` is built after that check, as before. The synchronized block, the dialog title, the `show()` call and the `BackgroundTask2` payload order stay as they are. The `uri.toString()` call goes away. For Android `Uri` it only builds or returns a cached string and has no effect anyone can observe, so dropping it changes nothing for callers. The comment on payload order stays next to the thread start.

Two examples show the behaviour is unchanged. Take mode 0 and an `ActivityResult` with result code `RESULT_OK` and a non-null intent, while the host activity's renderer has an engine. Before, the switch enters case 0, both checks pass, the preview reloads, a task is posted for 500 ms later, and the wallpaper refreshes. After, the dispatch sees `MODE_CROP_RESULT`, the crop handler passes both guards, and the same three things happen in the same order. Now take mode 1 with a null Uri. Before, the default case saw null, skipped the `if` and broke out. After, the dispatch casts null to `Uri`, which succeeds, and the picker handler returns at once. In both versions no dialog and no thread appear.

The class header comment and the javadoc on `mode` currently describe mode 0 and "any other mode". I will rewrite them to use the new names, keeping the statement that any value other than the crop mode is read as a Uri. The constructor gets a short javadoc pointing at the two constants.

A test should cover both directions. With mode 0, a `RESULT_CANCELED` result and a `RESULT_OK` result with null data must both leave the fragment untouched. With mode 1, a null Uri must start no dialog, and a non-null Uri must show exactly one dialog and start one background task. Passing mode 2 with a Uri should still take the picker path, which confirms the non-zero fall-through is preserved.

@@ -1,9 +1,9 @@
 /*
  * Handles activity results for a DockImageFragment, and the mode given at construction decides how
- * the result is read. In mode 0 a RESULT_OK ActivityResult with data reloads the crop preview, may
- * schedule a delayed DockImageTask2, and refreshes the wallpaper. Any other mode treats the result
- * as a Uri, shows a progress dialog, and starts BackgroundTask2 mode 0 on a new thread with that
- * dialog.
+ * the result is read. In MODE_CROP_RESULT (0) a RESULT_OK ActivityResult with data reloads the crop
+ * preview, may schedule a delayed DockImageTask2, and refreshes the wallpaper. Any other mode, such
+ * as MODE_IMAGE_PICKED (1), treats the result as a Uri, shows a progress dialog, and starts
+ * BackgroundTask2 mode 0 on a new thread with that dialog.
  */
 package app.belteza.listeners;
 
@@ -24,12 +24,27 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
 
     /**
-     * Zero makes onActivityResult cast its argument to ActivityResult, and every other value casts
-     * it to Uri.
+     * Mode for results of an activity started for a crop; the argument is an ActivityResult.
+     */
+    public static final int MODE_CROP_RESULT = 0;
+
+    /**
+     * Mode for results of an image picker; the argument is the picked Uri, or null when nothing was
+     * picked. Every mode other than MODE_CROP_RESULT is handled this way.
+     */
+    public static final int MODE_IMAGE_PICKED = 1;
+
+    /**
+     * MODE_CROP_RESULT makes onActivityResult cast its argument to ActivityResult, and every other
+     * value casts it to Uri.
      */
     public final int mode;
     public final DockImageFragment fragment;
 
+    /**
+     * @param mode MODE_CROP_RESULT or MODE_IMAGE_PICKED; any value other than MODE_CROP_RESULT is
+     *             treated like MODE_IMAGE_PICKED
+     */
     public ActivityResultHandler(final DockImageFragment fragment,
                                  final int mode) {
         this.mode = mode;
@@ -39,52 +54,54 @@
     @Override
     public final void onActivityResult(final Object o)
     {
-        switch (this.mode) {
-            case 0: {
+        if (this.mode == MODE_CROP_RESULT) {
+            onCropResult((ActivityResult) o);
+        } else {
+            onImagePicked((Uri) o);
+        }
+    }
 
-                final DockImageFragment dockImageFragment = this.fragment;
-                final ActivityResult activityResult = (ActivityResult) o;
+    private void onCropResult(final ActivityResult activityResult)
+    {
+        final DockImageFragment dockImageFragment = this.fragment;
 
-                // A result other than RESULT_OK does nothing, and a RESULT_OK with null data does
-                // nothing either.
-                if (activityResult.getResultCode() != Activity.RESULT_OK) {
-                    break;
-                }
+        // A result other than RESULT_OK does nothing, and a RESULT_OK with null data does nothing
+        // either.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        final Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
 
-                final Intent data = activityResult.getData();
-                if (data != null) {
-                    dockImageFragment.loadCropPreview();
-                    // new Handler() posts to the calling thread's looper, so DockImageTask2 mode 4
-                    // runs 500 ms later, after refreshWallpaper below has already run, and only
-                    // when the renderer and its engine exist.
-                    if (dockImageFragment.getHostActivity().wallpaperRenderer != null && dockImageFragment.getHostActivity().wallpaperRenderer.engine != null) {
-                        new Handler().postDelayed(new DockImageTask2(dockImageFragment, 4), 500L);
-                    }
-                    dockImageFragment.refreshWallpaper();
-                }
-                break;
-            }
-            default: {
-                final EffectBaseFragment effectBaseFragment = this.fragment;
+        dockImageFragment.loadCropPreview();
+        // new Handler() posts to the calling thread's looper, so DockImageTask2 mode 4 runs 500 ms
+        // later, after refreshWallpaper below has already run, and only when the renderer and its
+        // engine exist.
+        if (dockImageFragment.getHostActivity().wallpaperRenderer != null && dockImageFragment.getHostActivity().wallpaperRenderer.engine != null) {
+            new Handler().postDelayed(new DockImageTask2(dockImageFragment, 4), 500L);
+        }
+        dockImageFragment.refreshWallpaper();
+    }
 
-                final Uri uri = (Uri) o;
+    private void onImagePicked(final Uri uri)
+    {
+        // A null Uri means nothing was picked, and it does nothing.
+        if (uri == null) {
+            return;
+        }
 
-                if (uri != null) {
-                    final MediaBean mediaBean = new MediaBean(uri);
+        final EffectBaseFragment effectBaseFragment = this.fragment;
+        final MediaBean mediaBean = new MediaBean(uri);
 
-                    synchronized (HomeBaseEffect.class) {
-                        final EffectDialog2 dialog = new EffectDialog2((android.content.Context) effectBaseFragment.getHostActivity(), "Processing Images");
-                        dialog.show();
+        synchronized (HomeBaseEffect.class) {
+            final EffectDialog2 dialog = new EffectDialog2((android.content.Context) effectBaseFragment.getHostActivity(), "Processing Images");
+            dialog.show();
 
-                        // The payload order (fragment as target, MediaBean as extra, dialog as
-                        // extra2) matches the casts in BackgroundTask2 mode 0.
-                        new Thread(new BackgroundTask2(effectBaseFragment, mediaBean, dialog, 0)).start();
-                    }
-                    uri.toString();
-                    break;
-                }
-                break;
-            }
+            // The payload order (fragment as target, MediaBean as extra, dialog as extra2) matches
+            // the casts in BackgroundTask2 mode 0.
+            new Thread(new BackgroundTask2(effectBaseFragment, mediaBean, dialog, 0)).start();
         }
     }
 }
